The main window only ever shows the last frame received, so after a session there is no way to know how it went. How many frames arrived? How many points went into each KML file? How often was the fix very reliable, merely reliable or poor? When a replay reaches its end, the title also keeps saying "en cours...", as if acquisition were still running.

The window should show running counts for the current session, reset at each launch. The end of a session should report a short summary, so users can judge a recording without opening the files.

Today `setDonnee` copies each new `DonneeGps` into the labels, formats the time and date, and routes the point to `_kvalide` or `_kinvalide` when `kml` is set. It then repaints and writes "en cours... [date,heure]" into the title. Nothing is accumulated. Once the next frame arrives, the previous one is gone. The reliability circle drawn in `paint` only reflects the frame shown at that moment. So a user watching a ten-minute run cannot tell whether most of it was green or whether the valid KML file is nearly empty.

The end of a session is handled in two places. `actionPerformed` handles the "STOP" menu: it stops `maj`, closes both recorders, re-enables the menus and puts the title back to "Test du module GPS". The `newdonnee == null` branch of `setDonnee` handles the source running out, which is probably how the test/debug replay finishes. `miseAjourFenetre` passes on `_gps.getLastValue()`, so a null there is the end signal. That branch closes the files and flips the menus, but it never touches the title. The last "en cours... [...]" text stays up although nothing is running any more. Any summary I add belongs in both places, and the null branch also needs a title that reflects the end.

The counts I want come from data the file already has in hand. The first is the number of frames received. The second is how many points went into the "valide" and the "invalide" KML files; `setDonnee` decides that with `isTresFiable()`. The third is the split between very reliable, reliable and poor fixes. For that split I reuse the exact cascade `paint` uses: `isTresFiable()` first, then `isFiable()`, then everything else. This way the percentages describe the same three colours the user sees in the circle. I keep five private ints: `nbTrames`, `nbTresFiables`, `nbFiables`, `nbPointsValides` and `nbPointsInvalides`. The poor count does not need its own field; it is `nbTrames - nbTresFiables - nbFiables`.

The frame counters increase right after `_donneeGps=newdonnee`, before any formatting, so every non-null frame counts. The KML counters increase inside the existing `if (kml)` block, next to the matching `addPoint` call. That block currently has an unbraced `if`/`else` with the first call mis-indented. Since each branch now needs two statements, I brace it and fix the indentation. The routing itself stays exactly as it is: very reliable points go to `_kvalide`, all others to `_kinvalide`.

For display I add three labels, `valeurTrames`, `valeurPointsKml` and `valeurQualite`. They are public like the other `valeur...` fields, which keeps them consistent and costs nothing. A private `afficherStatistiques()` fills them. `setDonnee` calls it just before its `repaint()`, and the reset at launch calls it too. When `kml` is false the KML line says there is no KML recording rather than "0 / 0". Zeros would suggest something went wrong, when the user simply chose "Enregistrer log seulement" or "Ne pas enregistrer".

Percentages go through a small `pourcentage(int)` helper. It returns "0%" when `nbTrames` is zero, so the labels shown right after a launch never divide by zero. Otherwise it rounds `100.0 * nb / nbTrames` with `Math.round`. Rounding means the three figures may not add up to exactly 100, which is acceptable for a status line.

The counters must restart for each session, because the menus allow any number of launches in one run. The launch branch of `actionPerformed` already makes a fresh `miseAjourFenetre` each time. Just before that, I call a reset that zeros all five counters and refreshes the labels. The placement matters. It has to come after the option loop has set `kml`, so the KML line shows the right text. And it has to come before `maj.start(...)`, because the task can begin delivering frames through `setDonnee` as soon as it is started. After a STOP I leave the labels as they are. The figures of the finished session stay readable until the next launch clears them.

For the end summary I add `resumeSession()`, which returns something like "N trames, X% tres fiables". The STOP path prints it to the console next to its existing "stop!!!!" trace and then restores "Test du module GPS" as before. In the null branch, after the existing `repaint()`, I print the same summary and set the title to "acquisition terminee : " plus the summary. That replaces the stale "en cours..." text. It is the one visible behaviour change outside the new labels. I don't reset the title to "Test du module GPS" there. A replay ends without the user doing anything, so keeping the result in the title is more useful.

Layout needs care because the content pane uses a null layout, and `paint` draws its circles at absolute frame coordinates. The last existing row is "Fiabilité du signal" at y=120. The reliability circle is drawn at frame y=162, which falls next to that label once the title bar and menu bar are accounted for. I put the three new rows at panel y=150, 170 and 190, with labels at x=10 and values at x=120 and 230 wide. Those positions stay below the circle and inside the 360-pixel width. The window is fixed at 360x200, so the new rows would be cut off. I raise the height to 270 and keep it non-resizable. The comment next to `setSize` stays true in substance, but it should mention the statistics rows, so I reword it.

For the new label text I use proper `\u00e7` and `\u00e9` escapes in the two labels that carry accented letters ("re\u00e7ues", "Qualit\u00e9"), and leave the existing odd-looking escapes on the angle and reliability labels alone. Console and title strings stay unaccented, like the menu labels.

One alternative is to make `KmlRecorder` count its own points. That would mean changing another class whose API I only know through `addPoint` and `FermerFichier`. It would also not cover the frame and reliability split, which has nothing to do with KML. Counting in the window, at the point where the routing decision is made, keeps the change in one file.

Concurrency stays as it is now. `setDonnee` probably runs on the timer thread, and it already calls `setText` from there. The counters are written by that thread and by the reset in `actionPerformed`. The reset happens before `maj.start`, so the two do not overlap within a session. Plain ints are enough here; synchronisation would be out of proportion for a status display.

A worked example: a replay delivers four frames with KML recording on. Three are very reliable; one is neither very reliable nor reliable. Today the window ends showing only the fourth frame, with a red circle, and the title stuck at "en cours... [date,heure]". With the change, "Trames reçues" reads 4, the KML line reads "valides : 3, invalides : 1" and the quality line reads "75% / 0% / 25%". When the null frame arrives, the title becomes "acquisition terminee : 4 trames, 75% tres fiables". With "Ne pas enregistrer" chosen, the same frames give the same counts and percentages, and the KML line reads "pas d'enregistrement kml".

A test should check a few things. Feed `setDonnee` a known mix of frames and check that the three labels match. Check that a second launch resets everything to 0 and "0%". Check that `kml` false shows the no-recording text. Check that the null frame leaves the summary in the title instead of "en cours...".

@@ -34,6 +34,10 @@
 	private miseAjourFenetre maj;
 	public JLabel valeurAltitude,valeurAngle,valeurHDop,valeurLatitude,valeurLongitude,valeurPDop,valeurSat,valeurVDop,valeurVitesse;
 	
+	//statistiques de la session d'acquisition en cours
+	public JLabel valeurTrames,valeurPointsKml,valeurQualite;
+	private int nbTrames,nbTresFiables,nbFiables,nbPointsValides,nbPointsInvalides;
+	
 	//dernières données GPS reçues
 	public DonneeGps _donneeGps;
 	
@@ -66,6 +70,14 @@
 			setTitle("*"+getTitle());
 			//mise à jour des informations
 			_donneeGps=newdonnee;
+			
+			//comptage de la trame pour les statistiques de la session
+			// même ordre de test que paint : très fiable, puis fiable, sinon peu fiable
+			nbTrames++;
+			if (_donneeGps.isTresFiable())
+				nbTresFiables++;
+			else if (_donneeGps.isFiable())
+				nbFiables++;
 			valeurLatitude.setText(String.valueOf(newdonnee.getLatitude()));
 			valeurLongitude.setText(String.valueOf(_donneeGps.getLongitude()));
 			valeurAltitude.setText(String.valueOf(_donneeGps.getAltitude()));
@@ -104,11 +116,17 @@
 			//kml enregistrement en kml si besoin
 			if (kml) {
 				// kml is true only after actionPerformed has created both recorders.
-				if (_donneeGps.isTresFiable())
-				_kvalide.addPoint(_donneeGps.getLatitude(), _donneeGps.getLongitude(), _donneeGps.getVitesse(), heureFormatee,_donneeGps.getPdop());
-				else 
+				if (_donneeGps.isTresFiable()) {
+					_kvalide.addPoint(_donneeGps.getLatitude(), _donneeGps.getLongitude(), _donneeGps.getVitesse(), heureFormatee,_donneeGps.getPdop());
+					nbPointsValides++;
+				} else {
 					_kinvalide.addPoint(_donneeGps.getLatitude(), _donneeGps.getLongitude(), _donneeGps.getVitesse(),heureFormatee, _donneeGps.getPdop());
-			}
+					nbPointsInvalides++;
+				}
+			}
+			
+			//mise à jour des statistiques de la session
+			afficherStatistiques();
 			
 			//rafraichissement de la fenêtre.
 			repaint();
@@ -135,6 +153,10 @@
 			
 			//rafraichissement de la fenêtre.
 			repaint();
+			
+			//le titre ne doit plus indiquer "en cours" : il affiche le bilan de la session
+			System.out.println("session : " + resumeSession());
+			setTitle("acquisition terminee : " + resumeSession());
 		}
 	}
 
@@ -145,8 +167,8 @@
 		this.setTitle("Test du module GPS");
 		setMenuBar(createMenu());
 		// The size is fixed and not resizable because paint draws at absolute coordinates that
-		// match the label positions.
-		this.setSize(360,200);
+		// match the label positions. The height leaves room for the session statistics rows.
+		this.setSize(360,270);
 		this.setLocationRelativeTo( null);
 		this.setResizable(false);
 		setContentPane(buildContentPane());
@@ -342,6 +364,25 @@
 		JLabel labelFiable = new JLabel("Fiabilit\u00ef\u00bf\u00bd du signal : ");
 		panel.add(labelFiable);
 		labelFiable.setBounds(60, 120, 200, 20);
+		
+		//statistiques de la session, sous le rond de fiabilité
+		JLabel labelTrames = new JLabel("Trames re\u00e7ues : ");
+		panel.add(labelTrames);
+		labelTrames.setBounds(10, 150, 110, 20);
+		panel.add(valeurTrames = new JLabel("0"));
+		valeurTrames.setBounds(120, 150, 230, 20);
+		
+		JLabel labelPointsKml = new JLabel("Points kml : ");
+		panel.add(labelPointsKml);
+		labelPointsKml.setBounds(10, 170, 110, 20);
+		panel.add(valeurPointsKml = new JLabel("-"));
+		valeurPointsKml.setBounds(120, 170, 230, 20);
+		
+		JLabel labelQualite = new JLabel("Qualit\u00e9 (tf/f/pf) : ");
+		panel.add(labelQualite);
+		labelQualite.setBounds(10, 190, 110, 20);
+		panel.add(valeurQualite = new JLabel("-"));
+		valeurQualite.setBounds(120, 190, 230, 20);
 		
 		return panel;
 	}
@@ -380,6 +421,10 @@
 				}
 			}
 			
+			// Les compteurs repartent de zéro pour chaque session, avant le démarrage de la tâche
+			// qui peut appeler setDonnee aussitôt.
+			reinitialiserStatistiques();
+			
 			// A new task is made for each launch because a TimerTask can be scheduled only once.
 			maj = new miseAjourFenetre(this);
 			maj.start(((MenuItem) event.getSource()).getName(), log);
@@ -413,6 +458,8 @@
 			getMenuBar().getMenu(1).setEnabled(false);
 			getMenuBar().getMenu(0).setEnabled(true);
 			getMenuBar().getMenu(2).setEnabled(true);
+			// les statistiques restent affichées jusqu'au prochain lancement
+			System.out.println("session : " + resumeSession());
 			setTitle("Test du module GPS");
 		}
 	}
@@ -436,6 +483,39 @@
 			System.exit(0);
 		}
 		return 0;
+	}
+
+	//remet à zéro les compteurs de la session et les champs de statistiques
+	private void reinitialiserStatistiques() {
+		nbTrames = 0;
+		nbTresFiables = 0;
+		nbFiables = 0;
+		nbPointsValides = 0;
+		nbPointsInvalides = 0;
+		afficherStatistiques();
+	}
+	
+	//affiche les compteurs de la session dans les champs de statistiques
+	private void afficherStatistiques() {
+		valeurTrames.setText(String.valueOf(nbTrames));
+		if (kml)
+			valeurPointsKml.setText("valides : " + nbPointsValides + ", invalides : " + nbPointsInvalides);
+		else
+			valeurPointsKml.setText("pas d'enregistrement kml");
+		valeurQualite.setText(pourcentage(nbTresFiables) + " / " + pourcentage(nbFiables) + " / "
+				+ pourcentage(nbTrames - nbTresFiables - nbFiables));
+	}
+	
+	//part des trames de la session, en pourcentage arrondi
+	private String pourcentage(int nb) {
+		if (nbTrames == 0)
+			return "0%";
+		return Math.round(100.0 * nb / nbTrames) + "%";
+	}
+	
+	//bilan court de la session pour la console et le titre
+	private String resumeSession() {
+		return nbTrames + " trames, " + pourcentage(nbTresFiables) + " tres fiables";
 	}
 
 	//une seule option d'enregistrement peut être cochée à la fois
